The shared player's adaptive quality switching does not use the bandwidth meter that this class hands out. `createPlayer` builds `mBandwidthMeter` but never gives it to the player. The track selection therefore reads a meter that the app's data sources never report transfers to. Adaptive streams may stay at a poor quality for the whole session. The player should estimate bandwidth from the same meter that `getBandWithMeter` returns.

Today `createPlayer` builds four objects. It creates a `DefaultBandwidthMeter`, an `AdaptiveTrackSelection.Factory` with a 5 s up-switch buffer, a 10 s down-switch buffer, 10 s retention and a bandwidth fraction of 1.0, and a `DefaultTrackSelector` around that factory. It then calls `ExoPlayerFactory.newSimpleInstance(mContext, mTrackSelector)`. The meter is stored in a field and returned by `getBandWithMeter`, but it is never passed to the factory, the selector or the player. The selection factory uses the three-int-and-float constructor, which has no meter argument. So the adaptive selection gets its meter when the player initialises the track selector, and that is whichever meter `newSimpleInstance` supplies internally. That is a different object from `mBandwidthMeter`.

The Player class fetches the meter through `getBandWithMeter` and the selector through `getTrackSelctor` separately. It probably wires that meter into its data source factories as the transfer listener. Transfer samples then go to `mBandwidthMeter`, while `AdaptiveTrackSelection` asks a second meter that nobody feeds. Take an HLS stream with renditions at 400 kbit/s and 3 Mbit/s on a fast link. With the present lines the consulted estimate probably never moves off its initial value, so the selection never sees the real throughput and does not step up as expected. With the meter shared, the samples from the data sources land in the meter the selection reads, and the 5 s up-switch rule can act on a real estimate.

The fix is to hand `mBandwidthMeter` to the player when it is built. I will use the `newSimpleInstance` overload that takes a renderers factory, track selector, load control, DRM session manager and bandwidth meter. It needs a `DefaultRenderersFactory` built from the same context, a `DefaultLoadControl`, and `null` for DRM. These are the defaults the two-argument call would have chosen, so rendering and buffering behave as before. I considered the older selection factory constructors that take a meter directly. They are deprecated alongside the constructor already in use, and the player would still push its own meter into the selector during initialisation. Passing the meter to the player is the one place where the choice actually sticks.

Only `createPlayer` and the imports need to change. The getters keep their signatures and their "all null or all set" behaviour, so every current caller, including the call that stops the player from the login screen, compiles and gets the same objects. The test driver reads fields by name through reflection, and no field is renamed. The comment in `createPlayer` should say that the meter is shared on purpose, so nobody collapses the call back to the short form.

A test should check that the meter returned by `getBandWithMeter` is the meter the track selector was initialised with. One way is to call the getters in different orders and confirm that a transfer reported to that meter changes the bitrate estimate the selection sees. It should also confirm that `getPlayer` called after `getBandWithMeter` returns the same player without building a second one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -79,8 +81,18 @@
                 new AdaptiveTrackSelection.Factory(5000, 10000, 10000, 1.0f);
         mTrackSelector = new DefaultTrackSelector(mVideoTrackSelectionFactory);
 
-        // Create a player instance.
-        mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, mTrackSelector);
+        // Create a player instance. The bandwidth meter must be handed to the player so that the
+        // adaptive track selection reads the same meter that callers obtain from
+        // getBandWithMeter() and attach to their data sources. Without it the player would use
+        // its own internal meter, which never receives any transfer samples from those sources.
+        // Renderers and load control are the same defaults the short factory method would use.
+        mPlayer = ExoPlayerFactory.newSimpleInstance(
+                mContext,
+                new DefaultRenderersFactory(mContext),
+                mTrackSelector,
+                new DefaultLoadControl(),
+                null,
+                mBandwidthMeter);
     }
 
 }
